printIOR is awkward to use on more than a handful of references. A file argument yields only its first line, so a saved list has to be piped through standard input. A failed conversion does not say which reference was at fault, a nil reference ends the run with a NullPointerException, and the process still finishes as if all went well.

Add a `-file <name>` flag that prints every whitespace-separated reference in the named file. Conversion errors should say which argument or input line they concern, nil references should be reported as nil, and the exit status should be 2 when anything could not be printed. Plain file arguments keep their first-line meaning.

The tool has three ways in today. A lone dash tokenizes standard input, an argument is tried as a stringified reference or URL, and when the ORB rejects that argument with a SystemException it is opened as a file whose first line is the reference. Only the dash handles several references from one source, and all of its tokenizer setup sits inline in the argument loop, tied to System.in. That is why a list kept in a file has no direct route in.

The tempting shortcut is to make the existing file fallback read the whole file. I decide against it. Someone may well have a file with a reference on the first line and notes below it, and that works today because the rest is never looked at. Reading everything would turn those notes into a string of conversion errors. A separate flag leaves the old meaning alone, and `-file` is free to take: at present it falls into the branch that prints the unknown flag message and calls usage.

The flag takes the next argument as its operand without inspecting it, so a file whose name starts with a dash can be named. The loop advances its index inside its first test, so consuming the operand with one more increment and then continuing moves on correctly. If `-file` is the last argument there is no operand, and I want a short message followed by the usage text rather than an ArrayIndexOutOfBoundsException.

The tokenizer setup should exist once. I move it into a method that takes any Reader plus a description of where the text comes from, and both the dash and the new flag go through it. The character classes stay as they are: the range from 0x20 up becomes word characters, then space, newline and tab become separators. A list file therefore follows the same rules as standard input, and several references on one line are as acceptable as one per line.

The next problem is the error text. For every failure printIOR writes "unable to convert object URL to reference:" followed by the ORB's exception. With twenty references on standard input and two failures, nothing in that line says which two. Echoing the reference itself is a poor answer, because stringified references are long hex strings. A position is shorter and more useful, so the message gains "argument N", "standard input, line N" or the file name with its line number, placed right after the tool name. The wording after that stays the same.

StreamTokenizer already supplies the line number through lineno(). A word ends when the tokenizer reads the separator after it, but that character is only held back, and a newline is counted when the following call processes it. So asking for lineno() straight after nextToken() gives the line the token is on, not the one after.

Nil references deserve care in a batch. string_to_object probably returns null for a well-formed nil reference, as the CORBA mapping represents nil that way. The present code casts the result and calls _ior_value() on it at once, which throws NullPointerException. The first catch only takes SystemException, so on the command line the exception leaves main, and on standard input it lands in the outer catch, is reported as "unable to open IOR file", and the remaining references are skipped.

A nil reference is a valid thing to decode, so I print "nil object reference" on standard output and do not count it as a failure. Putting the null test and the cast in one small method serves both the direct path and the first-line path, which currently repeat the same long expression. One consequence is that a file whose first line is a nil reference also prints as nil, where today the NullPointerException is swallowed and shown as a conversion error.

That creates one trap. For an empty file readLine returns null, and if the ORB answered a null string with a null object, the tool would now claim the file holds a nil reference. The ORB probably rejects a null string, but I do not want to depend on it, so the method that reads the first line throws an IOException when there is none. The user still sees the original conversion error, because the inner catch reports the first exception as it does now. That method also closes its reader, which the current expression never does; with long lists of file names that starts to matter.

For the exit status I keep a static count of failures, raised wherever an error is printed for a reference or a source. After the loop, a count above zero leads to System.exit(2). I choose 2 because usage and version both exit with 1, so a script can tell a bad command line from references that would not print. With no failures main simply returns, as it does today. Code that calls main from Java would see the JVM exit after a failure, which is a real difference, though usage already ends the process in the same manner.

Take standard input with a good reference on line 1, the word bogus on line 2 and another good reference on line 3, and assume no file called bogus exists. Now the tool prints the first, writes "printIOR: unable to convert object URL to reference: " plus the exception, prints the third, and finishes normally. Afterwards the message begins "printIOR: standard input, line 2: unable to convert", the third is still printed, and the status is 2.

Put the same three lines in refs.txt. Given as a plain argument, and assuming the ORB rejects that name as a URL, only the first reference is printed, and that remains so. Given as `-file refs.txt`, today's result is the unknown flag message and the usage text; the new result is both good references plus an error naming "refs.txt, line 2". If refs.txt cannot be opened, a separate message names it, the failure is counted, and the loop carries on with whatever arguments follow.

Entries in a list still go through printIOR, so an entry that is not a reference is tried as a file name, exactly as for standard input. I keep this so that the two sources cannot drift apart. Such names are resolved against the working directory rather than the list's own directory, which is how FileReader treats any relative name.

Tests should pin the position in the message for an argument, for standard input and for a list, including two entries on one line and a blank line before a bad entry. They should also cover a nil entry in the middle of a list with the rest still printed, an empty first-line file that stays an error, `-file` without an operand, and the three outcomes of status: 0 for a clean run, 1 for usage, 2 for any failure. The usage text and the header comment need to describe the flag and the status as well, since they are the only documentation the tool carries.

@@ -2,10 +2,11 @@
  * Command-line tool that prints the decoded contents of object references. main first collects the
  * optional service Init classes that can be loaded and passes them to ORB.init as
  * vbroker.orb.dynamicLibs. It then walks the arguments: help and version flags print and exit, a
- * lone dash reads whitespace-separated references from standard input, and every other argument
- * goes to printIOR. printIOR first parses the text as a stringified reference or URL. If the ORB
- * rejects it with a SystemException, it treats the text as a file name whose first line holds the
- * reference.
+ * lone dash reads whitespace-separated references from standard input, -file reads them from the
+ * file named by the next argument, and every other argument goes to printIOR. printIOR first parses
+ * the text as a stringified reference or URL. If the ORB rejects it with a SystemException, it
+ * treats the text as a file name whose first line holds the reference. Failures are counted, and
+ * main exits with status 2 if there were any.
  */
 package com.mivotro.vbroker.orb;
 
@@ -14,8 +15,10 @@
 import com.mivotro.vbroker.IOP.IORValue;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.util.Properties;
 
@@ -26,6 +29,9 @@
 private static final String _toolName  = "printIOR";
 private static final String _services[] = { "HIOP", "firewall" };
 private static final String _securePkgs[] = {"hiops", "security"};
+
+// number of references and input sources that could not be printed
+private static int _failures = 0;
 
 
 public static void main(String args[]) {
@@ -73,25 +79,22 @@
             usage();
         if (args[i].equals("-version"))
             version();
+        if (args[i].equals("-file")) {
+            if (i == args.length-1) {
+                System.err.println("Flag \"-file\" needs a file name!");
+                usage();
+            }
+            // The next argument is the file name, even if it starts with a dash.
+            printFile(orb, args[++i]);
+            continue;
+        }
         if (args[i].equals("-")) {
             try {
-                InputStreamReader in    = new InputStreamReader(System.in);
-                StreamTokenizer   tokens= new StreamTokenizer(in);
-                tokens.eolIsSignificant(false);
-                tokens.lowerCaseMode(false);
-                // Makes the whole listed range word characters, then marks only space, newline and
-                // tab as separators, so each run of other characters arrives as one token in sval.
-                tokens.ordinaryChars(0x20, 0xfde8);
-                tokens.wordChars(0x20, 0xfde8);
-                tokens.whitespaceChars(0x20, 0x20); // space
-                tokens.whitespaceChars('\n', '\n'); // newline
-                tokens.whitespaceChars('\t', '\t'); // tab
-                while (tokens.nextToken() != tokens.TT_EOF) {
-                    printIOR(orb, tokens.sval);
-                }
+                printAll(orb, new InputStreamReader(System.in), "standard input");
             } catch (Exception e) {
                 System.err.println(_toolName + ": unable to open IOR file: " +
             e);
+                _failures++;
             }
             continue;
         }
@@ -101,29 +104,28 @@
             System.err.println("Unknown flag \"" + args[i] + "\"!");
             usage();
         }
-        printIOR(orb, args[i]);
-    }
-}
-
-// prints the IOR for URL
-private static final void printIOR(org.omg.CORBA.ORB orb, String url) {
-
-    org.omg.CORBA.Object obj = null;
+        printIOR(orb, args[i], "argument " + (i+1));
+    }
+
+    // Status 1 is taken by usage and version, so failures get their own.
+    if (_failures > 0)
+        System.exit(2);
+}
+
+// prints the IOR for URL; origin tells the user where the URL was given if it cannot be converted
+private static final void printIOR(org.omg.CORBA.ORB orb, String url, String origin) {
 
     try { // try as an IOR string, corbaloc: or corbaname: URL
-        obj = orb.string_to_object(url);
-        // The cast to the vendor Object type is what exposes the IOR value that gets
-        // pretty-printed.
-        System.out.println(((com.mivotro.vbroker.CORBA.Object)obj)._ior_value().prettyPrint());
+        printObject(orb.string_to_object(url));
     } catch (SystemException e) {
         // try as a file holding the IOR on its first line
         try {
             // Only the first line of the file is used as the reference text.
-            obj=orb.string_to_object(new LineNumberReader(new
-            FileReader(url)).readLine());
-            System.out.println(((com.mivotro.vbroker.CORBA.Object)obj)._ior_value().prettyPrint());
+            printObject(orb.string_to_object(readFirstLine(url)));
         } catch (Exception ex) {
-            System.err.println(_toolName + ": unable to convert object URL to reference: " + e);
+            System.err.println(_toolName + ": " + origin +
+                ": unable to convert object URL to reference: " + e);
+            _failures++;
         }
     }
 }
@@ -135,8 +137,11 @@
     System.err.println("-version                         " +
         "Display software version numbers and exit");
     System.err.println("-                                Read from stdin");
+    System.err.println("-file <name>                     " +
+        "Read all object URLs listed in the named file");
     System.err.println("Object URL                       " +
                        "Any of the file:, http, ftp, corbaloc, corbaname URL schemes");
+    System.err.println("The exit status is 2 if anything could not be printed.");
     // Exits with status 1, so a call to usage never returns to its caller.
     System.exit(1);
 }
@@ -144,6 +149,64 @@
 private static final void version() {
     PrintVersion.main(new String[] {});
     System.exit(1);
+}
+
+// prints the decoded contents of one reference, which may be nil
+private static final void printObject(org.omg.CORBA.Object obj) {
+    if (obj == null) {
+        System.out.println("nil object reference");
+        return;
+    }
+    // The cast to the vendor Object type is what exposes the IOR value that gets
+    // pretty-printed.
+    System.out.println(((com.mivotro.vbroker.CORBA.Object)obj)._ior_value().prettyPrint());
+}
+
+private static final String readFirstLine(String name) throws IOException {
+    LineNumberReader in = new LineNumberReader(new FileReader(name));
+    try {
+        String line = in.readLine();
+        // An empty file must not pass for a nil reference.
+        if (line == null)
+            throw new IOException("no reference in " + name);
+        return line;
+    } finally {
+        in.close();
+    }
+}
+
+// prints every reference listed in the named file
+private static final void printFile(org.omg.CORBA.ORB orb, String name) {
+    try {
+        FileReader in = new FileReader(name);
+        try {
+            printAll(orb, in, name);
+        } finally {
+            in.close();
+        }
+    } catch (Exception e) {
+        System.err.println(_toolName + ": unable to read IOR file " + name + ": " + e);
+        _failures++;
+    }
+}
+
+// prints every whitespace-separated reference; source names the input in error messages
+private static final void printAll(org.omg.CORBA.ORB orb, Reader in, String source)
+    throws IOException {
+
+    StreamTokenizer tokens = new StreamTokenizer(in);
+    tokens.eolIsSignificant(false);
+    tokens.lowerCaseMode(false);
+    // Makes the whole listed range word characters, then marks only space, newline and
+    // tab as separators, so each run of other characters arrives as one token in sval.
+    tokens.ordinaryChars(0x20, 0xfde8);
+    tokens.wordChars(0x20, 0xfde8);
+    tokens.whitespaceChars(0x20, 0x20); // space
+    tokens.whitespaceChars('\n', '\n'); // newline
+    tokens.whitespaceChars('\t', '\t'); // tab
+    while (tokens.nextToken() != tokens.TT_EOF) {
+        printIOR(orb, tokens.sval, source + ", line " + tokens.lineno());
+    }
 }
 
 private static final IORValue string_to_ior(org.omg.CORBA.ORB orb, String url) {
